A hit that removes more than the hits a body has left can leave it at -1, which reads as unlimited, or at another negative count that never deactivates it. Overshooting should spend the body, and callers should learn when a hit finishes a body.

Today addHits skips bodies whose hits are -1, adds delta, and clears active only when hits lands exactly on 0. That works for single knocks from a count that is still positive. But a body with 1 hit left that takes addHits(-2) ends at -1, the value the field comment calls unlimited, so it can never be knocked out again. A body with 3 hits left that takes addHits(-5) ends at -2 and stays active even though it is spent. Callers also cannot tell cheaply whether a knock was the killing one. They would have to read active before and after the call.

I want two things. First, any result at or below 0 should pin hits to 0 and deactivate the body, so the unlimited sentinel can only be set on purpose. Second, addHits should return true exactly when this call spends an active body. I could add a separate query for "just died", but the moment is only known inside addHits. Switching the return type from void to boolean still compiles at call sites that use it as a statement, such as the existing hitBody.addHits(-1). I also name the sentinel with a public constant, so the check in addHits and the field comment point at one value instead of a bare -1. The field keeps its type and meaning.

Edge cases: an unlimited body still ignores every delta and returns false. A body already at 0 and inactive that is knocked again stays at 0 and returns false, so a level will not count a kill twice. A positive delta on a live body behaves as before. Code that reads hits > 0, like the heli check, sees the same answers. Negative counts other than -1 probably are not relied on anywhere, but that still has to be checked.

Examples for a test: hits 1 with addHits(-2) now gives hits 0, active false and true, where before it gave hits -1 and active true. Hits 3 with addHits(-1) gives 2 and leaves active unchanged in both versions, and the new version returns false. Hits -1 with addHits(-1) stays -1 and returns false.

@@ -19,8 +19,10 @@
     public boolean active;
     /** Can be hit. */
     public boolean live;
-    /** Hits left; -1 is unlimited. */
+    /** Hits left; -1 ({@link #UNLIMITED_HITS}) is unlimited. */
     public int hits;
+    /** The hits value that never runs out. */
+    public static final int UNLIMITED_HITS = -1;
     /** Index of the enemy last hit, -1 for none. */
     public int lastHit;
     /** Movement bits: 1 bounce, 2 entering, 4 cull, 8 free move, 16 to 128 walls, 256 no reflect. */
@@ -90,15 +92,22 @@
     }
 
     /**
-     * Adds delta to the hits left; a body whose hits reach 0 is no longer active. Unlimited
-     * hits stay unlimited.
+     * Adds delta to the hits left; a body whose hits reach 0 or below is no longer active and
+     * keeps 0 hits, so an overshoot never reads as unlimited. Unlimited hits stay unlimited.
+     *
+     * @return true if this call used up the last hits of an active body
      */
-    public final void addHits(int delta) {
-        if (hits != -1) {
-            hits += delta;
-            if (hits == 0) {
-                active = false;
-            }
+    public final boolean addHits(int delta) {
+        if (hits == UNLIMITED_HITS) {
+            return false;
         }
+        hits += delta;
+        if (hits <= 0) {
+            hits = 0;
+            boolean wasActive = active;
+            active = false;
+            return wasActive;
+        }
+        return false;
     }
 }
